The HUD item name is the same for every enchanted book. Picking one up or switching to one shows only the plain book name, so a player has to open the inventory to learn which enchantment it holds. The default item name should say which enchantment a book stores and hint when there are more. Names that players have given should stay exactly as they are.

The default `itemName` builds its text from the stack's hover name, colors it when the rarity is not common, and sets it italic when the stack has a `CUSTOM_NAME` component. Nothing in it looks at the enchantments a stack stores. For an enchanted book that is the one fact worth reading, since the hover name is the same whatever the book contains. Both the held-item name and the pickup lines take their text from `itemName`, so two quite different books read identically in either place.

The stored enchantments sit in their own data component, `STORED_ENCHANTMENTS`, so I can read that instead of testing for a particular item. A sword that is itself enchanted keeps its enchantments in a different component and keeps its present name. I put the lookup in a protected `storedEnchantments` method that returns null when nothing is stored, and `itemName` appends the result in parentheses. Doing it in `itemName` means the callers need no new call. A platform that overrides `itemName` gets the new text only if it builds on the default, which the NeoForge one still has to be checked for; the protected method is there for it to use if not.

Listing every enchantment would make the line very long for a heavily loaded book, and HUD space is tight. I show one and follow it with the number of others. The entry set promises no useful order, so picking whatever comes first could label two equal books differently. I therefore pick the one whose displayed text sorts first, which is stable for a given language. `Enchantment.getFullname` supplies the translated name and level, so I do not format levels myself.

Take a book whose hover name is "Enchanted Book". With Sharpness V alone, the present lines give "Enchanted Book" and the new ones give "Enchanted Book (Sharpness V)". With Sharpness V, Unbreaking III and Mending, the present result is again "Enchanted Book", and the new one is "Enchanted Book (Mending +2)". A book renamed to "Spare" stays an italic "Spare" in both cases, because the addition happens only when there is no custom name: the player has already chosen a label there. The rarity color is still applied to the outer component, so the parentheses inherit it, while the enchantment text probably brings its own color from the game.

A test should pin down the single-enchantment and three-enchantment texts, the same result for equal books filled in a different order, the untouched custom name, and an ordinary item with no stored enchantments giving just its hover name. It should also confirm that the stack's own name is unchanged afterwards, since the text is appended to the wrapping component. The longer text probably flows through whatever width measuring the callers already do, but that is worth a look in game with a long enchantment name.

@@ -12,6 +12,8 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.enchantment.Enchantment;
+import net.minecraft.world.item.enchantment.ItemEnchantments;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -72,7 +74,8 @@
     }
 
     /**
-     * The item's display name, colored by rarity and italic when custom-named.
+     * The item's display name, colored by rarity and italic when custom-named. Without a custom name, the enchantments
+     * it stores follow in parentheses, so that enchanted books can be told apart.
      */
     public Component itemName(ItemStack stack) {
         // The hover name is wrapped in a new component so styling it never changes the stack's own
@@ -83,8 +86,33 @@
         }
         if (stack.has(DataComponents.CUSTOM_NAME)) {
             name.withStyle(ChatFormatting.ITALIC);
+        } else {
+            Component stored = storedEnchantments(stack);
+            if (stored != null) {
+                name.append(" (").append(stored).append(")");
+            }
         }
         return name;
+    }
+
+    /**
+     * A short text for the enchantments a stack stores, as an enchanted book does: one of them, then how many more
+     * there are. Null when it stores none.
+     */
+    @Nullable
+    protected Component storedEnchantments(ItemStack stack) {
+        ItemEnchantments stored = stack.getOrDefault(DataComponents.STORED_ENCHANTMENTS, ItemEnchantments.EMPTY);
+        // The entries have no dependable order, so the name that sorts first is shown; equal books
+        // then always read the same.
+        Component first = null;
+        for (var entry : stored.entrySet()) {
+            Component candidate = Enchantment.getFullname(entry.getKey(), entry.getIntValue());
+            if (first == null || candidate.getString().compareTo(first.getString()) < 0) first = candidate;
+        }
+        if (stored.size() > 1) {
+            return Component.empty().append(first).append(" +" + (stored.size() - 1));
+        }
+        return first;
     }
 
     /** The font for the item's name, or null for the default. */
